A trip that runs past midnight shows its end as a bare time in the sales list, next to the start date only, so it seems to end before it began. Show the end date with the end time when the days differ. Trips within one day should look as they do today.

When a trip is bound, the row gets one date, taken from startDateTime, and two times, one from each end of the trip. The end goes through the HH'H'mm pattern alone, so its day is dropped. That is harmless while both ends fall on one day. A ride from 14.03.24 at 23:50 to 15.03.24 at 00:10, however, reads as 14.03.24, 23H50 and 00H10, and nothing tells the customer that the last figure belongs to the next day. On a row that also carries an amount, that is an easy thing to misread.

I want the end text to carry its own date only when that date differs from the start's. The ride above then ends as 15.03.24 00H10, while one from 08:00 to 08:20 on a single day still ends as 08H20. Always adding the date would repeat the start date on ordinary rows for no gain. The hidden topEndText could hold the end date instead, but bindTrip sets it to GONE along with its chevron, and both would then need a visibility choice on every bind because holders are reused. Keeping the date in bottomEndText leaves the visibility rules alone.

To decide whether the days differ, I compare the two ends after formatting them with dd.MM.yy, the pattern the row already uses for the start date. The comparison then agrees with what the customer reads, and I need no date arithmetic on the trip's own types. A missing end still gives null text. A missing start leaves no day to compare with, so the end time stays alone as it does now.

A test should pin down four cases: same day, past midnight, no start and no end. The text is assigned on every trip bind, so a row reused for another trip cannot keep an old date. The longer text probably fits the bottom line, but that should be checked on a narrow screen, since the layout was likely drawn with a short time in mind.

@@ -100,6 +100,21 @@
             statusText.visibility = View.GONE
         }
 
+        /**
+         * The row's only date is the start date, so a trip that ends on another day gets its end
+         * date in front of the end time. With no start there is no day to compare, and the time
+         * stands alone.
+         */
+        private fun formatTripEnd(info: Trip): String? {
+            val end = info.endDateTime ?: return null
+            val endTime = Formatters.formatDateDefault(end, "HH'H'mm")
+            val start = info.startDateTime ?: return endTime
+
+            val startDay = Formatters.formatDateDefault(start, "dd.MM.yy")
+            val endDay = Formatters.formatDateDefault(end, "dd.MM.yy")
+            return if (startDay == endDay) endTime else "$endDay $endTime"
+        }
+
         private fun bindTrip(binding: SelfcareSaleItemBinding, info: Trip) = with(binding) {
             topChevron.visibility = View.GONE
             topEndText.visibility = View.GONE
@@ -111,7 +126,7 @@
             // A missing start or end time gives null text, which shows as empty.
             topStartText.text = info.startDateTime?.let { Formatters.formatDateDefault(it, "dd.MM.yy") }
             bottomStartText.text = info.startDateTime?.let { Formatters.formatDateDefault(it, "HH'H'mm") }
-            bottomEndText.text = info.endDateTime?.let { Formatters.formatDateDefault(it, "HH'H'mm") }
+            bottomEndText.text = formatTripEnd(info)
             // A discount of 0.0 or null falls back to price; any other discount, such as 0.5,
             // shows reducedPrice.
             if (info.discount != null && info.discount != 0.0) {
